The settings screen never tells the user what is currently chosen. The rotation interval, the rotation category and the frosty interval can only be seen by opening each list, and after a gallery pick nothing on screen shows which picture was stored. Each of these entries should show its current choice as its summary: when the screen opens, and again right after the user changes it. Values the lists do not recognise, and the case where no picture has been picked yet, should leave the existing summary text as it is.

Today the three list-style preferences, key_changing_intervala, key_changing_category and key_changing_frosty, each have a change listener. That listener reads the previous value from storage, takes the new one from newValue and reschedules an alarm when the value differs. None of them touches the preference's summary. The summary therefore stays whatever the layout gave it. The gallery pick is handled in onActivityResult, which stores the image path under picturePathResource and gives no visible feedback. The user has to remember what they picked or open the list again to find out.

The cause is simple. Nothing in onCreate or in the listeners ever calls setSummary for these entries. The only place this screen sets a summary is the parallax checkbox, when the device has no accelerometer. The data needed is already at hand. The listeners hold the new value as a string, and the listeners set up in onCreate already read the same keys with known fallbacks: "INTERVAL_FIFTEEN_MINUTES" for the rotation interval, "Christmas" for the category and "INTERVAL_HOUR" for the frosty interval.

I plan two small private helpers. The first takes a Preference and a stored value. If the preference is a ListPreference, it looks up the index of the value with findIndexOfValue and sets the matching entry label from getEntries as the summary. The second takes the custom-picture preference and a path. It shows the file name part of the path, using java.io.File, which is standard library. Both need imports, ListPreference and File, so the import block changes in one merged place.

The first helper takes a plain Preference rather than a ListPreference so that onCreate does not have to cast what findPreference returns. The three preferences are probably ListPreferences, since their values arrive as strings from a fixed set. But the layout could declare something else, and a failed cast would crash the whole screen just to show a label. With an instanceof check, a non-list preference simply keeps its summary. That is the outcome the task asks for when nothing can be shown.

I show the human label, not the stored value. The stored values are names like INTERVAL_HALF_DAY, which are meant for intervalMillis and not for people. The list already pairs each value with a readable entry, so the helper reuses that pairing and needs no new string resources. For a stored INTERVAL_HALF_DAY, the present code leaves the layout summary on screen. The new code finds the index of INTERVAL_HALF_DAY among the list's values and shows the entry at that index.

One alternative the platform suggests is a "%s" placeholder in the layout summary, which ListPreference fills with its entry on its own. That depends on layout text I am not changing. It is also probably not refreshed after a change on older platform versions, so it would not reliably show the new choice. Another alternative is to update summaries from onSharedPreferenceChanged. That listener is registered only between onResume and onPause, and its job is the change counter. It would also fire for unrelated keys such as key_freeze_now. Calling the helper directly from each existing change listener keeps the update next to the value it shows.

Inside the change listeners I call the helper right after newInterval, newCategory or newFrostyInterval is assigned, and before the rescheduling checks. The value has not been saved yet at that point. Each listener returns true unconditionally, though, so the value shown is the one that will be stored. I put the call before the nested ifs on purpose. In the frosty listener, and in the interval listener, those ifs have no braces, and a statement added after them would read as if it were conditional. Placed first, the label updates whether or not rotation or frosty is switched on. That is right: the list shows the choice even while the feature is off.

For the initial state, I add a block at the end of onCreate, after the custom picture listener. By then intervalRotiranja, kategorijaRotiranja, intervalFrosty and custom_wp are all in scope as locals. The block reads the stored values with the same fallbacks the listeners use and calls the helpers once for each entry. Reusing those defaults means the first summary agrees with what a later change listener would treat as the previous value.

Edge cases for the list helper come down to bounds. findIndexOfValue returns -1 for an unknown value. getEntries could in principle be null or shorter than the values array. The helper returns early in all three cases, leaving the summary untouched. Take a stored interval that the list does not know, say INTERVAL_WEEK. Today intervalMillis quietly turns it into 900000 ms, and the summary shows the layout text. With the new lines the summary still shows the layout text rather than a wrong label, because the index is -1. A null value also returns early, because findIndexOfValue would find nothing for it anyway.

For the picture, a missing picturePathResource gives null, and the helper leaves the layout summary alone. That is the "nothing picked yet" case. Take a stored path of /storage/emulated/0/DCIM/snow.jpg. Today nothing on screen changes. With the new lines the summary reads snow.jpg. A path with no name part, such as the root, makes File.getName return an empty string. In that case the helper shows the whole path rather than a blank summary.

onActivityResult needs one more call, after edit.commit(), so that a fresh pick shows at once without reopening the screen. It looks up key_wp_custom_selection with findPreference and passes the picturePath it just stored. The early returns above it, for a missing cursor, a missing row or column, or a null path, still leave both storage and summary untouched. The cancelled-pick branch is likewise unaffected.

The reset dialog needs no change. It clears the file, cancels both alarms and calls finish. The next time the screen opens, onCreate reads the cleared file, the fallbacks apply, and the lists show the labels for the default values, if those values are among their entries. Nothing the program stores changes: no new keys and no change to picturePathResource or the interval names. The alarm receivers, which probably read the same file, see exactly what they see today.

Nothing outside this screen depends on summaries. The public INTERVAL_ constants keep their names and values, and the activity is still started the same way from the wallpaper service. Existing tests that compare alarm intervals with INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_DAY, INTERVAL_HOUR and INTERVAL_HALF_HOUR are unaffected, because scheduling logic and call order in the listeners stay as they are. The summary call only adds a side effect before the checks.

A test should pin down a few cases through the activity controller. First, with key_changing_intervala stored as one of the list's values, the summary after onCreate equals the matching entry. Second, invoking the frosty interval change listener with a new value updates the summary even when key_frosty is false. Third, an unknown stored value leaves the summary equal to the layout's. Fourth, delivering a gallery result whose path ends in snow.jpg sets the custom picture summary to snow.jpg. It would also be worth checking that a cancelled pick leaves that summary unchanged.

@@ -23,11 +23,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -202,6 +204,9 @@
 							// new value be saved.
 							previousInterval = pref.getSharedPreferences().getString("key_changing_intervala", "INTERVAL_FIFTEEN_MINUTES");
 							newInterval = newValue.toString();
+							// The summary follows the choice whether or not rotation is on; it is
+							// set before the checks so it is not tied to them.
+							showChoiceInSummary(pref, newInterval);
 							
 									// Reschedules only for a different value and only while
 									// rotation is on.
@@ -222,6 +227,7 @@
 							
 							previousCategory = pref.getSharedPreferences().getString("key_changing_category", "Christmas");
 							newCategory = newValue.toString();
+							showChoiceInSummary(pref, newCategory);
 							
 							// AlarmReceiver reads the category each time it fires, so rescheduling
 							// here only restarts the countdown with the stored interval. With a
@@ -265,6 +271,9 @@
 							
 							previousFrostyInterval = pref.getSharedPreferences().getString("key_changing_frosty", "INTERVAL_HOUR");
 							newFrostyInterval = newValue.toString();
+							// Shown even while frosty is off, so the interval is visible before
+							// the effect is switched on.
+							showChoiceInSummary(pref, newFrostyInterval);
 							
 								// Reschedules only for a different interval and only while the
 								// frosty flag is stored as on. The flag is read from storage each
@@ -331,6 +340,14 @@
 						return true;
 					}
 				});
+				
+				// Each entry shows its current choice as its summary from the start. The fallbacks
+				// are the same defaults the change listeners use when nothing is stored yet.
+				SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+				showChoiceInSummary(intervalRotiranja, stored.getString("key_changing_intervala", "INTERVAL_FIFTEEN_MINUTES"));
+				showChoiceInSummary(kategorijaRotiranja, stored.getString("key_changing_category", "Christmas"));
+				showChoiceInSummary(intervalFrosty, stored.getString("key_changing_frosty", "INTERVAL_HOUR"));
+				showPictureInSummary(custom_wp, stored.getString("picturePathResource", null));
 	}
 	
 	
@@ -429,6 +446,39 @@
       	AlarmManager alarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
    		alarmManager.cancel(prosledjenNamera);  			
     }
+   	
+   	//funkcije koje u opisu podesavanja prikazuju trenutni izbor
+   	
+   	/**
+   	 * Shows the entry label of the given stored value as the summary of a list preference, so the
+   	 * chosen interval or category is readable without opening the list. A preference that is not
+   	 * a list, or a value that matches no entry, keeps the summary it already has.
+   	 */
+   	private void showChoiceInSummary(Preference pref, String value){
+   		
+   		if (value == null || !(pref instanceof ListPreference)) return;
+   		ListPreference list = (ListPreference) pref;
+   		
+   		// findIndexOfValue gives -1 for an unknown value, and the entries may be shorter than
+   		// the values, so both bounds are checked before reading the label.
+   		int index = list.findIndexOfValue(value);
+   		CharSequence[] entries = list.getEntries();
+   		if (index < 0 || entries == null || index >= entries.length) return;
+   		
+   		list.setSummary(entries[index]);
+   	}
+   	
+   	/**
+   	 * Shows the file name of the picked picture as the summary of the custom picture preference.
+   	 * Without a stored path the summary from the layout stays.
+   	 */
+   	private void showPictureInSummary(Preference pref, String picturePath){
+   		
+   		if (pref == null || picturePath == null) return;
+   		String fileName = new File(picturePath).getName();
+   		// A path with no name part, such as the root, shows the whole path instead of a blank.
+   		pref.setSummary(fileName.length() > 0 ? fileName : picturePath);
+   	}
    	
    	//funkcija za ocitavanje fajla u kom se cuva broj izmena podesavanja
    	private int readChangeCount(String settingsFileName){
@@ -557,6 +607,8 @@
 	        	//dodavanje putanje slike u postavke
 	        	edit.putString("picturePathResource", picturePath);
 	        	edit.commit();
+	        	// Keeps the summary in step with the picture just stored.
+	        	showPictureInSummary(findPreference("key_wp_custom_selection"), picturePath);
 	        }
 
 	    }
